The filter offers display text for gender, smoking, drinking, reason, photo, hobbies and fitness, but none for age, so screens have to format ageFrom and ageTo themselves. A reversed range (from above to) is shown as stored. I want one readable age range label, with the bounds in order.

Gender, smoking, drinking, reason, photo, hobbies and fitness each have a method that turns the stored values into one localized string. Age is two plain ints, and a comment on the fields says nothing checks that ageFrom is not greater than ageTo. Callers therefore build their own age text, for example by putting Integer.toString of getAgeFrom into a view. The ordering problem then reaches the screen: a filter stored as 40 to 25 would display as "40" and "25", in that order, wherever each bound is shown.

I want a text method beside the others that takes a Context like they do. It should write the range as "from to-word to" and reuse R.string.filter_hobbies_text_to, which getHobbyText already joins with spaces for hobby level ranges. Like getHobbyText, it should show a single value when both ends are equal. I considered rejecting or swapping reversed bounds in the setters or in the Parcel constructor. That would change what JSON and Parcels carry and what the existing age getters return, and other code probably relies on those. So the method only orders the bounds when it displays them, using Math.min and Math.max, and the fields keep the values they were given. The field comment has to say this; as it stands it would no longer describe the whole class.

Examples: with ageFrom 18 and ageTo 30 the new text is "18", the to-word, then "30". With ageFrom 40 and ageTo 25 it is "25", the to-word, then "40", where today a caller would print 40 as the lower bound. With both at 30 it is just "30". Zero or negative ages get no special handling and are printed as numbers, the same as current callers print them.

Nothing existing changes. The getters, setters, parceling and other text methods stay as they are, so current callers keep working and can move to the new label later. A test should cover the ordered case, the reversed case and the equal case, and check that ageFrom and ageTo are unchanged after the call.

@@ -35,7 +35,7 @@
   int genderMale;
   int genderFemale;
   // ageFrom and ageTo are stored and parceled as given; nothing here checks that ageFrom is not
-  // greater than ageTo.
+  // greater than ageTo. Only getAgeText puts the two in order, and only for display.
   int ageFrom;
   int ageTo;
   int drinkingAll;
@@ -711,4 +711,17 @@
     }
     return result;
   }
+
+  // Builds the age range as "from to-word to", using the same to-word as getHobbyText, or just the
+  // age when both bounds are equal. The smaller bound is shown first, so ageFrom 40 with ageTo 25
+  // reads as 25 to 40; the fields themselves are left as given.
+  public String getAgeText(Context context) {
+    int from = Math.min(ageFrom, ageTo);
+    int to = Math.max(ageFrom, ageTo);
+    if(from == to) {
+      return Integer.toString(from);
+    }
+    return from + " " + context.getResources().getString(R.string.filter_hobbies_text_to) + " "
+           + to;
+  }
 }
